Copying an estimate currently keeps the original's date and due date. The copy is saved as a new estimate, but it shows an old issue date and often a due date that has already passed. A copy should be dated today, and its due date should move forward by the same number of days, so it keeps the original's validity period.

In onCreate, blank estimates and copies share one branch. Both get id 0, status Pendiente and the new-estimate title. Only a blank estimate is given today's date. A copy keeps whatever setPresupuestoDate and setExpirationDate held on the original, and the comments in buildCopyIntent and onCreate say this on purpose. In practice a copy of an estimate from months ago opens with that old date and an expired due date. The user has to retype both, and working out the due date means counting days by hand.

I keep the shared branch and add an else arm to the existing null check, so only a copy goes through a small static helper. The helper formats dates with the same Locale.US yyyy-MM-dd pattern the blank path uses. It sets the date to today, then parses the old date and the old due date to get the gap in days. It adds that gap to today's Calendar and writes the result back as the due date. I could just clear the due date, but that throws away information the user chose. Shifting by the same gap keeps the validity period, which is what a copy is for. The day count is rounded from milliseconds, so a daylight-saving hour between the two dates cannot shorten the gap by a day. Calendar.add then adds whole days from today.

If either string is null, the helper returns early. If either string is blank or cannot be parsed, it catches ParseException. In both cases the copied due date is left as it was and only the date moves to today. Editing is not affected, because the else arm is only reached on the copy path. I need imports for ParseException and Calendar, and both comments that say a copy keeps its original's date must change.

Example: an original dated 2024-03-01 with a due date of 2024-03-31, copied on 2024-06-10. Today the editor opens with 2024-03-01 and 2024-03-31. After the change it opens with 2024-06-10 and 2024-07-10. A test should pin down that 30-day shift, a copy with an empty due date keeping it empty, and an edited estimate keeping both dates. The existing copy test in the view-estimate tests probably does not assert the old date, but that still has to be checked.

@@ -15,7 +15,9 @@
 import com.jalnonix.core.api.models.estimate.Estimate;
 import com.v2msoft.jalnonix.beta.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,9 +48,31 @@
     }
 
     public static Intent buildCopyIntent(Context context, Estimate estimate) {
-        // The copy flag makes onCreate reset the id and status while keeping the copied content
-        // and date.
+        // The copy flag makes onCreate reset the id and status and date the copy today while
+        // keeping the copied content.
         return createIntent(context, false).putExtra(EXTRA_ESTIMATE, estimate).putExtra("extra:copy", true);
+    }
+
+    /**
+     * Dates a copy today and moves its due date by the same number of days, keeping the original's
+     * validity period. A missing or unreadable date leaves the copied due date as it was.
+     */
+    private static void redateToToday(Estimate estimate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar today = Calendar.getInstance();
+        String from = estimate.getPresupuestoDate();
+        String due = estimate.getExpirationDate();
+        estimate.setPresupuestoDate(format.format(today.getTime()));
+        if (from == null || due == null) {
+            return;
+        }
+        try {
+            long days = Math.round((format.parse(due).getTime() - format.parse(from).getTime()) / 86400000.0);
+            today.add(Calendar.DAY_OF_MONTH, (int) days);
+            estimate.setExpirationDate(format.format(today.getTime()));
+        } catch (ParseException e) {
+            // Keep the copied due date when either date cannot be read.
+        }
     }
 
     public static Estimate getResultEstimate(Intent data) {
@@ -66,14 +90,16 @@
         }
         setContentView(R.layout.activity_edit_document);
         estimate = (Estimate) getIntent().getSerializableExtra(EXTRA_ESTIMATE);
-        // Blank and copied estimates share one path: both get id 0, status Pendiente and the
-        // new-estimate title. Only the blank one needs a date, since a copy keeps its original's.
+        // Blank and copied estimates share one path: both get id 0, status Pendiente, today's date
+        // and the new-estimate title. A copy also keeps its original's gap to the due date.
         if (estimate == null || getIntent().getBooleanExtra("extra:copy", false)) {
             if (estimate == null) {
                 estimate = new Estimate();
                 // Formatted with Locale.US so the yyyy-MM-dd text uses ASCII digits on every
                 // device.
                 estimate.setPresupuestoDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+            } else {
+                redateToToday(estimate);
             }
             estimate.setId(0);
             estimate.setStatus(Estimate.EstimateStatus.Pendiente);
